The launcher tests leave gaps around the launch counter behind the rating prompt. The only remembered-login case starts with six launches already stored. Nothing covers a first start where no count exists yet, and nothing checks that the login screen itself opens no other screen and counts no launch, with or without "remember me". A regression that counts launches on the login screen, or opens Home without a remembered login, would go unnoticed. The tests should pin these cases and read the counter the same way everywhere.

The test class exercises the launcher in three ways. There is a plain start that shows the login fragment and asks for permissions. There is a remembered login that hands over to Home, with six launches already counted. And there is a login without "remember me" that lands on the login screen again. The counter lives in the "apprater" preferences under "launch_count", and the remembered test reads it three times with the same long expression.

The weak spot is that the counter is only checked when it is seeded. A seeded value of 6 cannot tell "Home increments what is there" apart from "Home starts from a missing key correctly". It also cannot tell whether a fresh install, where getLong falls back to 0, ends at 1. The two tests that never reach Home also never look at the counter. They never check that LoginActivity started no activity either. A login screen that wrongly forwarded to Home, or counted a launch itself, would still pass, because those tests never look at started activities or at the counter.

I want one more remembered-login case without any seeded preferences. The flow mirrors the existing one: log in with remember set to true, set up LoginActivity through a controller, and take the next started activity. Then I assert it targets HomeActivity and that the counter is still 0 after the login screen. Setting up Home from that intent must give 1. A second Home in the same start of the app, the language-switch situation the existing test describes, must leave it at 1. I do not assert anything about the rating prompt here. With one launch it is presumably not due, but I have no check for "no prompt shown" and I don't want to guess at one.

For the two non-forwarding tests I add assertNull on getNextStartedActivity of the shadow, plus a counter check of 0. In the plain start test the shadow has not yet handed out the started service. Started activities are a separate queue in Robolectric, so the permission request should not put anything there. This needs the assertNull import next to the other static JUnit asserts.

The repeated preference read becomes a small private helper, launchCount, returning the long from "apprater"/"launch_count" with default 0. Rather than copy the long expression into five more places, I use it in the existing remembered test too. The comparisons there stay exactly as they are: 6 after LoginActivity, 7 after the first Home, 7 after the second. assertEquals(6, launchCount()) still resolves to the long overload, as the inline reads did. No check is dropped or weakened.

Take the new test as an example. Today there is no case for it, so nothing says what an empty store gives. Under the new lines the stored value reads 0 after LoginActivity.setup, 1 after the Home built from the forwarded intent, and still 1 after the second Home. Or take loginWithoutRememberMeShowsLoginAgain. Today it passes as long as the fragment is a FragmentLogin and the activity isn't finishing. With the new lines it also needs a null next activity and a counter of 0.

One thing to keep in mind: the "counts once per start of the app" behaviour is probably held in some per-process state that FaxTestCase resets between tests. The existing remembered test already depends on that, since it expects 7 and not 6 after the first Home regardless of test order. My new test relies on the same reset. If the reset turned out to be missing, both tests would show it rather than only mine.

Edge cases the tests now pin: a missing counter key is treated as 0 and becomes 1 on the first Home, not on LoginActivity. A second Home in one start never counts. Neither a fresh start nor a non-remembered login opens another activity. Production code and the strings and keys it stores stay unchanged; only this test class grows.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
         Fragment shown = activity.getCurrentFragment();
         assertTrue(shown instanceof FragmentLogin);
         assertFalse(activity.isFinishing());
+        // The login screen stays put and counts no launch of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, launchCount());
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
 
@@ -50,16 +54,31 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
-        assertEquals(6, context.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(6, launchCount());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertEquals(7, context.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(7, launchCount());
         // The prompt belongs to Home, which stays.
         assertSame(home, ((ContextWrapper) ratingPrompt().getContext()).getBaseContext());
 
         // Home again in the same start of the app (a language switch) counts nothing.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals(7, context.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(7, launchCount());
+    }
+
+    @Test
+    public void firstRememberedStartCountsItsLaunchFromZero() {
+        // Nothing counted yet: the first Home of this start makes it one.
+        logIn("ann@example.com", "secret1", true);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, launchCount());
+
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
+        assertEquals(1, launchCount());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(1, launchCount());
     }
 
     @Test
@@ -68,5 +87,13 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         assertFalse(activity.isFinishing());
         assertTrue(activity.getCurrentFragment() instanceof FragmentLogin);
+        // Home is never opened, so no launch is counted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, launchCount());
+    }
+
+    /** How many launches the rating prompt has counted so far. */
+    private long launchCount() {
+        return context.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
     }
 }
